When a checker exception wraps another failure, the class and method the caller supplies are accepted and then thrown away. The code that catches it can see the cause and the message ID but not where the checker gave up, although the caller said so. Please make the supplied class name and method name readable from any checker exception created with them, whether or not it wraps a cause, and give null where none was supplied. The class may be given as a name, a Class or an object. Messages, causes and existing constructor calls must behave as they do now.

The two constructors that take errClass, errMethod and a Throwable parent have a gap that their own comments admit. They accept a class and a method, then call super with only the parent and messageID, plus args in the longer form. Nothing else in their bodies touches errClass or errMethod, so both values are gone once the constructor returns. The two constructors that take errLoc behave differently: they hand errClass and errMethod to SIException along with the location. The same pair of arguments is therefore used in one case and silently lost in the other.

This matters because callers really do use the wrapping form. AbstractChecker builds a CheckerException from CLASSNAME, METHOD, the caught e and "IURegistryIUTypeID_Not_Found". The author of that line clearly means the origin to travel with the exception. A handler can follow the cause, but the cause describes where the underlying failure began, not which checker step turned it into this exception.

The most obvious fix is to pass the two values up to SIException in the wrapping case as well. I would need a superclass constructor that takes class, method and parent together, and I have no evidence that one exists; the comments suggest it probably does not. Going through the errLoc form and attaching the cause afterwards risks changing how the parent is treated. So I keep the super calls exactly as they are and remember the origin in CheckerException itself, in two private fields with two public getters, getOriginClassName and getOriginMethodName.

I also fill those fields in the two errLoc constructors. SIException already receives the values there, and it may well have its own way of exposing them, but a getter that answers for wrapped failures and returns null for a plain one created with the same arguments would be a trap. Setting them in all four places means a handler asks one question and need not know which constructor was used. The cost is two assignments per constructor, after super has returned.

The type of errClass needs some care, since it is declared as Object. Exceptions are serializable, and holding an arbitrary object in a field could make an exception fail to serialize, or keep a whole checker alive for as long as the exception is held. I store only a name. A String is kept as it stands, a Class gives its getName, and any other object gives the name of its runtime class. I avoid toString on an arbitrary object because it may be long or may itself fail, and an exception constructor is a bad place for a second failure.

Take the wrapping constructor called with "AbstractChecker", "check", some exception e and "IURegistryIUTypeID_Not_Found". Under the present lines super receives e and the message ID, and the two strings disappear. Under the new lines super receives the same two values, and the getters then return "AbstractChecker" and "check". If the first argument is java.util.ArrayList.class, or an ArrayList instance, today it is dropped just the same; afterwards getOriginClassName returns "java.util.ArrayList" in both cases.

Null is the remaining edge. A null errClass stays null, because the helper returns it before asking for a runtime class, and a null errMethod is stored as it is. BaseIUControllerImpl also creates an exception from "InstanceExists" and a String array, with no class or method at all; the fields have no initial value, so both getters return null there, which their comments state. Subclasses get the same null unless they call one of the four constructors. It still has to be checked that neither SIException nor a subclass already declares these getter names. The new public methods also alter the default serial version, which matters only if such exceptions cross between different builds, and that is worth checking too.

Tests should pin down both wrapping constructors, with and without args, and both errLoc constructors, each returning the supplied names. They should cover errClass as a String, a Class, an ordinary instance and null, plus an exception created from a message ID and arguments alone. For the wrapping pair I would also assert that the cause and the message match what they are today, since those super calls are meant to stay untouched. The comments about dropped arguments become untrue, so I reword them to say what SIException receives and what is kept here.

@@ -10,6 +10,12 @@
   /** copyright message */
   static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2005";
   
+  /** Name of the class that reported the problem, null if not given */
+  private String originClassName;
+  
+  /** Name of the method that reported the problem, null if not given */
+  private String originMethodName;
+  
   /** ResourceBundle for exceptions */
   private static final String bundleName = "com.ibm.ac.si.checker.nls.DependencyCheckerMessages";
    
@@ -89,6 +95,8 @@
         String errLoc, String messageID)
   {
     super (errClass, errMethod, errLoc, messageID);
+    originClassName = classNameOf (errClass);
+    originMethodName = errMethod;
   }
   
   /**
@@ -105,6 +113,8 @@
         String messageID, String [] args)
   {
     super (errClass, errMethod, errLoc, messageID, args);
+    originClassName = classNameOf (errClass);
+    originMethodName = errMethod;
   }
   
   
@@ -120,9 +130,10 @@
   protected CheckerException (Object errClass, String errMethod,
         Throwable parent, String messageID)
   {
-    // errClass and errMethod are accepted but not passed on; only parent and messageID reach
-    // SIException.
+    // Only parent and messageID reach SIException; errClass and errMethod are kept here.
     super (parent, messageID);
+    originClassName = classNameOf (errClass);
+    originMethodName = errMethod;
   }
 
   /**
@@ -138,8 +149,42 @@
   protected CheckerException (Object errClass, String errMethod, Throwable parent,
         String messageID, String [] args)
   {
-    // As above, errClass and errMethod are dropped; parent, messageID and args are passed on.
+    // As above, errClass and errMethod are kept here; parent, messageID and args are passed on.
     super (parent, messageID, args);
+    originClassName = classNameOf (errClass);
+    originMethodName = errMethod;
+  }
+
+  /**
+   * @return      name of the class that reported the problem, or null if none was given
+   */
+  public String getOriginClassName ()
+  {
+    return originClassName;
+  }
+
+  /**
+   * @return      name of the method that reported the problem, or null if none was given
+   */
+  public String getOriginMethodName ()
+  {
+    return originMethodName;
+  }
+
+  /**
+   * Only the name is kept, so that the exception does not hold on to the object itself.
+   *
+   * @param errClass    class identification: a name, a Class or an instance
+   * @return            the class name, or null if errClass is null
+   */
+  private static String classNameOf (Object errClass)
+  {
+    if (errClass == null || errClass instanceof String)
+    {
+      return (String) errClass;
+    }
+    Class type = (errClass instanceof Class) ? (Class) errClass : errClass.getClass ();
+    return type.getName ();
   }
 
   /**
